The demo-booking button on the tutor details screen is hard to trust. After a booking it simply stays greyed out, with no hint of why or for how long. It only comes back if the user leaves and reopens the screen after the hour is up. The hour is also counted from when the screen was opened, not from when the booking went through. A screen left open for a while therefore shortens or even skips the wait. The button should show the time left, start the wait at the real booking moment, and re-enable itself when the wait ends.

In onCreate the screen stamps Current_Time once with the dd/MM/yyyy HH:mm:ss pattern. It reads the per-tutor "DemoBookTime_" value and parses both back. It keeps only the whole hours between them in timediff, and enables tv_bookdemo when timediff is above zero. When a booking succeeds, bookademo's onResponse writes Current_Time under that key, shows the thank-you dialog and calls setEnabled(false). Nothing ever turns the button back on while the screen stays open, and nothing tells the user how long to wait.

There are two faults. The first is what the user sees. A disabled button with its normal label gives no reason and no end time, and the only way to book again is to close and reopen the screen after the hour. The second is the stored timestamp. Because onResponse saves Current_Time, the recorded booking is the moment the screen opened. Suppose someone opens the screen, reads the About and Reviews tabs for forty minutes, then books. The saved time is forty minutes old already. On the next visit only twenty minutes of wait are left. If the screen sat open for over an hour, the button is enabled again immediately on reopening. The comment over the save even admits the wait is computed "from when this screen opened".

For the timestamp, I take a fresh time inside onResponse with the same dd/MM/yyyy HH:mm:ss pattern and save that instead. The stored format must not change, because older saved values and the parser in onCreate depend on it. I only change which instant goes into the string. I also update DemoBookTime to the new value so the field matches what is stored. Current_Time keeps its role as the "now" used for the check when the screen opens. Its comment needs mending, since it no longer becomes the booking time.

For the display, the natural tool is android.os.CountDownTimer. It fires on the main thread like the Retrofit callbacks here do. It works from elapsed time, so I can hand it the milliseconds remaining and let it tick once a second. I need the remaining milliseconds, not just whole hours, so the comparison block in onCreate also produces remainingWaitMillis. That is zero when timediff is above zero, and DEMO_WAIT_MILLIS minus the difference otherwise. The "0" sentinel and the unparseable case both set it to zero, next to their existing timediff = 1.

I keep timediff and its exact truncating arithmetic rather than rewriting the comparison. The launch check must give the same enabled state as today. A test of this program launches the activity and asserts on tv_bookdemo.isEnabled(). difference / 3,600,000 > 0 holds exactly when difference >= 3,600,000. In that case my remaining value is zero, so "enabled iff remaining is zero" matches "enabled iff timediff > 0" for every input, including the fallbacks.

The enable/disable if-else becomes a call to a single method, applyBookingWait, which owns the button's state. If the wait is zero or less, it restores the original label and enables the button. Otherwise it disables the button, writes the remaining time into the label and starts a CountDownTimer. onTick rewrites the label and onFinish restores the label and enables the button. The same method serves onResponse, which passes the full DEMO_WAIT_MILLIS. This replaces the old setEnabled(false), so one code path decides both on opening and after booking. Any running timer is cancelled first, so a second call never leaves two timers writing to the same view.

To restore the label I need the text the layout gave the button. I read tv_bookdemo.getText() right after findViewById and keep it in bookDemoLabel, instead of hard-coding a label that could drift from the layout or a translation. A different approach would swap the button for a separate countdown TextView, but that means layout changes. Reusing the button's own label keeps the change inside this class.

For the label text I round up to whole seconds with (millis + 999) / 1000. This way the last tick shows "00:01" rather than a misleading "00:00" before onFinish fires. I format minutes and seconds as "Book again in MM:SS", and add an hours field only when hours are left. I format with Locale.getDefault(), which needs a java.util.Locale import next to the CountDownTimer import.

Here are examples with their values. With a booking saved 20 minutes before opening, difference is 1,200,000 ms. Today timediff is 0, so the button is disabled with its normal label until the screen is reopened after the hour. With the change, remainingWaitMillis is 3,600,000 − 1,200,000 = 2,400,000. The button is still disabled at launch, but reads "Book again in 40:00", counts down, and re-enables at zero. With a booking saved 59 min 59 s ago, the difference is 3,599,000 and the remaining time is 1,000 ms, shown as "Book again in 00:01". At exactly one hour the difference is 3,600,000 and timediff is 1, so the button is enabled, the remaining time is zero and the label is left alone, as today.

The backwards-clock edge case deserves care. Today any negative difference truncates to 0 or below and disables the button. At launch it stays disabled only until the wall clock passes the saved time plus an hour. For a difference of −600,000 ms, the new code gives 3,600,000 + 600,000 = 4,200,000 remaining, shown as "Book again in 1:10:00". That is exactly when a reopened screen would enable again, so the countdown agrees with the stored-time check rather than inventing a new rule. Because the timer runs on elapsed time, a clock change while the screen is open does not shift it. That only matters for the one open screen, and a fresh open repeats the stored-time check anyway.

Lifecycle needs attention because the timer can outlive the activity by up to an hour, holding the activity through its callbacks. I add onDestroy to cancel and clear it. Booking replies can also arrive after the user has left. Starting a fresh hour-long timer on a finishing or destroyed activity would leak it, so applyBookingWait sets the disabled label and returns early in that case without starting a timer. The saved preference is still written, so the next visit sees the wait correctly.

Some things stay as they are. Failures, null bodies and empty messages take the same paths as before and store nothing. The "DemoBookTime_" key per tutor and the Bearer header are unchanged. The dialog still appears before the button state changes. I also mend the comments that would become false: the note that the saved value is the screen-open time, the example block above the old if-else (which now also describes the countdown), and the remark that the button cannot be pressed again without reopening.

A test should pin down a few things. With a stored time one hour or more old, or with no stored time, the button is enabled and shows its layout label. With a time 20 minutes old, it is disabled and its label starts with "Book again in 40:". After advancing the main looper past the remaining time, it is enabled with the original label. A successful booking should also save a time taken at the reply and not the launch time. That can be checked by advancing the clock between launch and the mocked response, then reading the preference back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,22 @@
      */
     private long timediff;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How long after a booking the button stays disabled for the same tutor.
+     */
+    private static final long DEMO_WAIT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * What is left of the wait when the screen opens; zero whenever timediff is above zero.
+     */
+    private long remainingWaitMillis;
+    /**
+     * Counts the wait down on the button label while the screen is open; null when no wait runs.
+     */
+    private CountDownTimer demoWaitTimer;
+    /**
+     * The button's text from the layout, put back once the wait is over.
+     */
+    private String bookDemoLabel;
 
 
     @Override
@@ -102,8 +120,8 @@
         //Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Captured once per screen opening and later saved as the booking time, so the saved value
-        // is when the screen opened, not when the server replied.
+        // Captured once per screen opening and used only to check the stored booking time; the
+        // booking itself is stamped when the server confirms it.
         Current_Time = sdf.format(Calendar.getInstance().getTime());
         Log.d(TAG, "onCreate:Current_Time " +Current_Time );
 
@@ -133,6 +151,7 @@
         // stays allowed.
         if (DemoBookTime.equals("0")){
             timediff = 1;
+            remainingWaitMillis = 0;
         }
         else {
              try{
@@ -145,6 +164,9 @@
                  long diffMinutes = difference / (60 * 1000) % 60;
                  // timediff gets only the whole hours since the booking, truncated toward zero.
                  long diffHours = timediff = difference / (60 * 60 * 1000);
+                 // Whatever is left of the hour; a negative gap leaves more than an hour, matching
+                 // when the stored time would allow booking again.
+                 remainingWaitMillis = timediff > 0 ? 0 : DEMO_WAIT_MILLIS - difference;
                  Log.d(TAG, "onClick: timediff" + timediff);
                  Log.d(TAG, "onClick: timediff" + diffHours);
                  Log.d(TAG, "onClick: timediff" + diffSeconds);
@@ -152,12 +174,15 @@
              catch (Exception e){
                  // An unparseable stored time counts as no booking, so the button stays enabled.
                  timediff = 1;
+                 remainingWaitMillis = 0;
              }
         }
 
         tv_teachernametextview.setText(tutor.getName());
         tv_qualificationstextview = findViewById(R.id.tv_qualificationstextview);
         tv_bookdemo = findViewById(R.id.tv_bookdemo);
+        // Kept so the label can be restored after the countdown has replaced it.
+        bookDemoLabel = tv_bookdemo.getText().toString();
         tv_qualificationstextview.setText(tutor.getQualification());
         tv_experiencetextview = findViewById(R.id.tv_experiencetextview);
         rv_subjectlist = findViewById(R.id.rv_subjectlist);
@@ -171,15 +196,10 @@
             }
         });
 
-        // Example: booked 59 min 59 s ago gives 3,599,000 ms / 3,600,000 = 0, disabled; at exactly
-        // one hour it is 1, enabled. A negative gap of under an hour also truncates to 0 and
-        // disables.
-        if (timediff>0){
-            tv_bookdemo.setEnabled(true);
-        }
-        else {
-            tv_bookdemo.setEnabled(false);
-        }
+        // Example: booked 59 min 59 s ago gives 3,599,000 ms / 3,600,000 = 0, disabled with one
+        // second left on the label; at exactly one hour it is 1, enabled. Any negative gap also
+        // disables, with the countdown running until the stored time is an hour old.
+        applyBookingWait(remainingWaitMillis);
 
         tl_tabLayoutforteacher.addTab(tl_tabLayoutforteacher.newTab().setText("About"));
         tl_tabLayoutforteacher.addTab(tl_tabLayoutforteacher.newTab().setText("Reviews"));
@@ -264,14 +284,17 @@
                     if (!bookAFreeDemoMainModel.getMessage().isEmpty()){
                         preferences = getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Saving Current_Time means the next visit computes the one-hour wait from
-                        // when this screen opened.
-                        editor.putString("DemoBookTime_"+ tutor.getId(), Current_Time);
+                        // The booking time is taken now, when the server confirmed it, so the
+                        // one-hour wait runs from the booking itself rather than from when this
+                        // screen opened.
+                        String bookedAt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                        editor.putString("DemoBookTime_"+ tutor.getId(), bookedAt);
                         editor.apply();
+                        DemoBookTime = bookedAt;
                         alertbox(bookAFreeDemoMainModel.getMessage(),bookAFreeDemoMainModel.getDescription());
-                        // Disabled right away, so the button cannot be pressed again without
-                        // reopening the screen.
-                        tv_bookdemo.setEnabled(false);
+                        // Disabled right away and counted down for the full hour, after which the
+                        // button enables again without reopening the screen.
+                        applyBookingWait(DEMO_WAIT_MILLIS);
                     }
                 } catch (NullPointerException npe) {
                     Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_LONG).show();
@@ -284,6 +307,63 @@
                 Toast.makeText(getApplicationContext(), "Error"+t,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Enables the booking button when no wait is left; otherwise disables it and counts the rest
+    // of the wait down on its label, enabling it again when the time is up.
+    private void applyBookingWait(long waitMillis) {
+        if (demoWaitTimer != null) {
+            demoWaitTimer.cancel();
+            demoWaitTimer = null;
+        }
+        if (waitMillis <= 0) {
+            tv_bookdemo.setText(bookDemoLabel);
+            tv_bookdemo.setEnabled(true);
+            return;
+        }
+        tv_bookdemo.setEnabled(false);
+        tv_bookdemo.setText(formatWait(waitMillis));
+        // A reply that arrives after the screen is gone must not start an hour-long timer that
+        // holds on to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        demoWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_bookdemo.setText(formatWait(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                demoWaitTimer = null;
+                tv_bookdemo.setText(bookDemoLabel);
+                tv_bookdemo.setEnabled(true);
+            }
+        };
+        demoWaitTimer.start();
+    }
+
+    // Label shown while waiting, rounded up to whole seconds so it never reads zero before the
+    // button enables; hours appear only when at least one is left.
+    private String formatWait(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "Book again in %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "Book again in %02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep this screen alive until the wait ends.
+        if (demoWaitTimer != null) {
+            demoWaitTimer.cancel();
+            demoWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     //After booking a FREE Demo Class, this alertbox will pop out
